The open-file tests cover only ordinary cases: a five-byte text file, and a zip entry that sits inside a folder. Two boundary inputs go untested. One is an empty file. It should still open in the picked viewer, reach that app as zero bytes, and be reported by the provider with size 0. The other is a zip entry at the archive's root, which has no folder to keep. Its extracted copy should land directly in the app's storage directory. A regression in either case would not be caught today, so both need coverage.

The tests hand files to other apps and then check what the receiving app would actually read. They pull the bytes behind the intent's URI, or they query the providers for name, size and type. Every file whose bytes or size are checked today has content. notes.txt holds "hello", five bytes. The zip helper, zipWithDocsInside, always writes the one entry docs/inside.txt holding "inside". So the folder-keeping check on the extracted copy only ever sees an entry that has a folder.

That leaves two inputs at the edges that nothing pins down. The first is a zero-length file. Code that serves files through a descriptor or reports a size is the kind that can trip over length 0. It might report no row, return a null stream, or refuse to open. The second is an entry at the zip's root. The copy "keeps the entry's folder", but when there is no folder, the path should collapse to the storage directory plus the name. It must not gain a stray segment or lose the name.

To test the root entry I need a zip with a different layout. I could copy the ZipOutputStream block into a second helper. It is cleaner to turn the body into zipWith(name, text), which writes a.zip with one entry, and keep zipWithDocsInside as a one-line call to zipWith("docs/inside.txt", "inside"). The existing tests keep calling zipWithDocsInside and get the same file as before, so their checks are untouched.

The new root-entry test mirrors the folder one, without entering a folder. It opens the archive at inner path "/" and runs menu 3 on top.txt. It then waits with idleUntil for the extraction off the main thread to start something, and goes through choose with "just once". I leave out waitForListing. Menu reloads the listing before acting, as the comment on the install test says. For an entry named top.txt holding "top", I expect the URI path UiUtils.getAppStorageDir() + "/top.txt" and the bytes "top". The docs case gives getAppStorageDir() + "/docs/inside.txt", so the pair now covers both shapes of entry name.

The empty-file test uses storage, not an archive, and follows the first test. It creates empty.txt with storage.newFile, which makes a zero-length file, and opens it with menu 3. It then checks that the chooser still comes up, that choose finds it, and that the viewer is named. The type should still be text/plain, and reading the URI should give "". Today notes.txt gives "hello". The new case gives the empty string, which proves the URI leads to a real, empty file rather than failing.

For the providers, I extend the existing query test instead of adding a third element to its loop. The loop's expectations are ternaries on uri == notes, and a third case would make them unreadable. So after the loop comes a separate block. It takes a content URI for a freshly created empty.txt and asserts that the cursor has a row. It asserts that column 0 is "empty.txt", column 1 is 0, and getType answers text/plain. That sits beside the existing 5 for "hello" and 6 for "inside".

There are side effects to consider. empty.txt is created only inside the two tests that use it, so the listings and positions in the other tests are unchanged. Each test gets a fresh TemporaryFolder, so reusing the name a.zip in zipWith is safe. The extracted top.txt goes into the app storage directory, which can outlive a test, as the copy.txt comment notes. No other test looks for a file of that name, though, so a leftover copy cannot mislead them.

Nothing is loosened: every existing assertion stays as it is. The additions pin down three things. An empty file is still offered, served and sized correctly. A root-level entry is extracted straight into the storage directory. Both kinds of copy read back with exactly their content.

@@ -101,10 +101,15 @@
      * the tests can check that the extracted copy keeps that folder.
      */
     String zipWithDocsInside() throws Exception {
+        return zipWith("docs/inside.txt", "inside");
+    }
+
+    /** A zip, a.zip, holding the single entry name with text as its bytes. */
+    String zipWith(String name, String text) throws Exception {
         File zip = new File(storage.getRoot(), "a.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("docs/inside.txt"));
-            out.write("inside".getBytes());
+            out.putNextEntry(new ZipEntry(name));
+            out.write(text.getBytes());
         }
         return zip.getPath();
     }
@@ -154,6 +159,18 @@
     }
 
     @Test
+    public void opensAnEmptyFileLikeAnyOther() throws Exception {
+        // Zero bytes: the chooser must still come up and the viewer must get an empty stream.
+        storage.newFile("empty.txt");
+        ScreenDriver driver = new ScreenDriver(storage.getRoot());
+        driver.menu(3, "empty.txt");
+        Intent view = choose(R.id.btn_once);
+        assertEquals("text/plain", view.getType());
+        assertEquals(viewer, view.getComponent());
+        assertEquals("", read(view.getData()));
+    }
+
+    @Test
     public void alwaysOpensTheSavedAppWithoutAskingButFourAsks() throws Exception {
         ScreenDriver driver = new ScreenDriver(storage.getRoot());
         driver.menu(3, "notes.txt");
@@ -187,6 +204,19 @@
         // The copy is placed under the app's storage directory and keeps the entry's folder, docs.
         assertEquals(UiUtils.getAppStorageDir() + "/docs/inside.txt", view.getData().getPath());
         assertEquals("inside", read(view.getData()));
+    }
+
+    @Test
+    public void opensAnEntryAtTheZipsRootFromACopyWithoutAFolder() throws Exception {
+        String zip = zipWith("top.txt", "top");
+        ScreenDriver driver = new ScreenDriver(storage.getRoot());
+        driver.open(new ArchivePath("arch", zip, "/"), 0);
+        driver.menu(3, "top.txt");
+        driver.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent view = choose(R.id.btn_once);
+        // No folder to keep: the copy lies directly in the app's storage directory.
+        assertEquals(UiUtils.getAppStorageDir() + "/top.txt", view.getData().getPath());
+        assertEquals("top", read(view.getData()));
     }
 
     @Test
@@ -299,6 +329,14 @@
                 assertEquals(uri == notes ? 5 : 6, c.getLong(1));
                 assertEquals("text/plain", resolver.getType(uri));
             }
+        // An empty file still answers with a row, its size 0, and keeps its type.
+        Uri empty = ArchiveUtils.getContentUri(storage.newFile("empty.txt").getPath());
+        try (Cursor c = resolver.query(empty, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("empty.txt", c.getString(0));
+            assertEquals(0, c.getLong(1));
+            assertEquals("text/plain", resolver.getType(empty));
+        }
         File copy = new File(UiUtils.getAppStorageDir(), "copy.txt");
         copy.getParentFile().mkdirs();
         // createNewFile returns false when the file already exists, since the app storage
